Saving an image from the image viewer always produces a JPEG, whatever the source was. A PNG with transparent areas comes out with the transparency flattened and recompressed lossily, and it is stored under a ".jpg" name. That is wrong for logos, stickers and screenshots. When the downloaded address points at a PNG, the saved copy should stay a PNG with a ".png" name. Other addresses should keep saving as JPEG as they do now. A file name passed directly to saveFile that ends in ".png" should also be written as PNG.

Today saveFile always encodes with Bitmap.CompressFormat.JPEG at quality 80, whatever name it is given. The download runnable always names the result "bt" plus the current milliseconds plus ".jpg". The decoded Bitmap may carry an alpha channel, but JPEG cannot hold one, so a transparent PNG loses it and is stored as a lossy ".jpg". Nothing in the path looks at the source address or at the requested name to choose a format.

I want the file name to be the single place that decides the format. That keeps saveFile simple and lets direct callers control it. A name ending in ".png", in any case, is written as PNG; every other name stays JPEG at 80. PNG is lossless and ignores the quality argument. I still pass 100 for it so the intent reads clearly. When the name is empty, saveFile already falls back to the milliseconds plus ".jpg" before it compresses. That fallback therefore keeps producing JPEG. The image viewer's plain save, which passes an empty name, gets exactly what it gets today.

On the download side, the runnable has to pick the extension from imageUrl before building mFileName. I strip any query and fragment first, because addresses like ".../a.png?v=2" are common and the extension sits before the "?". I then check the lowercased path for a ".png" ending. I could use Uri.parse(url).getPath(), since Uri is already imported. Plain string handling is enough here, though, and it behaves the same under tests that do not stub the platform. Anything else, including a null or empty address, keeps ".jpg".

Sniffing the bytes, for example checking the PNG signature in the downloaded data, would be more exact. It would tie the naming to getImage's byte array and to the decode step, which are already coupled to error handling I do not want to touch. The address extension is what a user sees, and it matches what the rest of the code already assumes about names. A server that serves a PNG under a ".jpg" address keeps today's JPEG behaviour, which is acceptable.

Two examples. For "…/img/2.png", the present code saves "bt" plus the milliseconds plus ".jpg" as a JPEG at quality 80. With the new lines the name ends in ".png", formatForName returns PNG, and compress writes a lossless PNG. For the root address "…" with no extension, both versions produce a ".jpg" name and JPEG output. For "…/files/none.png", the server probably does not return 200. In that case getInputStream throws inside getImage before any name is built, mBitmap stays null, and the failure path is the same as today. Not even the name it would have used changes.

The comment above the compress call describes JPEG quality only, and the comment above the naming line says nothing about how the name ends. Both become incomplete, so I rewrite them to mention the PNG case. The media-store insert and the scanner broadcast already build the path from dir and fileName. They pick up the ".png" name without any change.

I need java.util.Locale for the case-insensitive checks. I use Locale.US so the default locale plays no part in the lowercasing. Both helpers are private static, so no name other code relies on changes. saveFile and downloadImg keep their signatures. The only caller-visible difference is that a PNG source, or a ".png" name, now yields a PNG file.

A test should pin down a few things. Downloading a ".png" address ends up with a file named "bt…png" whose first bytes are the PNG signature. A ".png" address with a query string behaves the same way. A plain address still yields a ".jpg" JPEG. Calling saveFile with an empty name still produces a ".jpg" file. Calling it with "x.PNG" produces a PNG.

@@ -26,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 
 /**
@@ -96,8 +97,11 @@
 
 			fos = new FileOutputStream(saveFilePath);
 			bos = new BufferedOutputStream(fos);
-			// JPEG quality is on a 0 to 100 scale, so 80 trades some detail for a smaller file.
-			bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+			// The format follows the file name: ".png" keeps PNG and its transparency, anything
+			// else is written as JPEG. JPEG quality is on a 0 to 100 scale, so 80 trades some
+			// detail for a smaller file; PNG is lossless and ignores the quality.
+			Bitmap.CompressFormat format = formatForName(fileName);
+			bm.compress(format, format == Bitmap.CompressFormat.PNG ? 100 : 80, bos);
 			// The gallery below reads the file, so the buffered bytes must be in it first.
 			bos.flush();
 
@@ -137,6 +141,37 @@
 				fos.close();
 			}
 		}
+	}
+
+	/**
+	 * 根据文件名选择压缩格式，".png" 保存为 PNG，其余保存为 JPEG
+	 */
+	private static Bitmap.CompressFormat formatForName(String fileName) {
+		if (fileName != null && fileName.toLowerCase(Locale.US).endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
+	 * 根据图片地址选择保存的扩展名
+	 */
+	private static String extensionForUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return ".jpg";
+		}
+		// Query and fragment are not part of the file name
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String path = url.substring(0, end).toLowerCase(Locale.US);
+		return path.endsWith(".png") ? ".png" : ".jpg";
 	}
 
 	/**
@@ -162,8 +197,9 @@
 						}
 					});
 				}
-				// The name is "bt" plus the current milliseconds, so each run writes a new file.
-				mFileName = "bt" + System.currentTimeMillis() + ".jpg";
+				// The name is "bt" plus the current milliseconds, so each run writes a new file. A
+				// PNG source keeps the ".png" extension so saveFile writes it as PNG.
+				mFileName = "bt" + System.currentTimeMillis() + extensionForUrl(imageUrl);
 				saveFile(mBitmap, mFileName);
 			} catch (IOException e) {
 				mSaveMessage = "图片保存失败！";
